The shell tests repeat the same plumbing in almost every case. The preload-finish action string, the empty user part of the game URL, the reflection into PackageInfo's config map, the lookup of the page's last loaded URL, the walk into a window's content frame, the expected failure answer and the joining of log lines are each written out by hand, sometimes several times. That makes the tests harder to read, and it leaves room for one copy to drift from another. The cases should read as what they check, with each shared detail stated once. Every existing check stays as strict as it is.

The test class drives the shell through GameHost and checks what launch shows, how the game URL is built, what the page objects answer, and how errors, lifecycle calls, restart and exit behave. Each case is short in intent, but a good share of every case is the same low-level steps spelled out again. I want the assertions to stand out and the shared details to live in one place each, without loosening any check.

The clearest repetition is the broadcast action. The string "com.ld.lib.action.x5preloadfinish" appears three times: twice in the preload test, for the foreign-package broadcast and for the one without package_name, and once in the lifecycle test's check that the receiver is gone after destroy. All three only mean something if they name the same action the shell listens for. A typo in one copy would make that check pass for the wrong reason. The receiver check would succeed trivially, and the negative broadcast test would never reach the receiver. So I name it once as a private constant beside GAME_URL and use it in all three places.

The user part of the URL is the second repeated literal. The preload test expects GAME_URL followed by "&user_name=&time=&ticket=&ext_json=&rnd=". The local-shell test expects the same tail after "&sdk_t=h5&sdk_name=vivo". Both describe how the shell appends the user fields, and both stop at the rnd key because a random value follows. That tail becomes a second constant with a comment saying why matching stops there. The concatenated strings the tests compare against stay character for character the same. For the preload case the expected prefix is still GAME_URL, then "&user_name=&time=&ticket=&ext_json=&rnd=". For the host "local-game.example" the contains check still looks for "&sdk_t=h5&sdk_name=vivo&user_name=&time=&ticket=&ext_json=&rnd=".

Reading the page's last URL is written as shadowOf(GameHost.page(activity)).getLastLoadedUrl() in both URL tests. A small static helper taking the activity removes the nesting and reads as what it is. In the load-error test the code holds the WebView in a local variable anyway. It hands that variable to the client's onReceivedError, calls loadUrl on it and reads its shadow directly, so I leave that test alone. Forcing the helper there would only fetch the same page twice.

The local-shell test opens with four lines of reflection: getDeclaredField on "m_config_map", setAccessible, an unchecked cast with its own suppression annotation, and the get on PackageInfo.getInstance(). That is mechanism, not what the test checks. I move it into a helper that returns the live map and carries the SuppressWarnings on the method. The helper's comment repeats the rule from the class header that a caller who edits the map must restore it. The test keeps its saved copy and its finally block exactly as they are, because the restore is the part a reader must see.

I considered going further, with a helper that takes the replacement values and a body and restores the map itself. The code suggests it, since the try and finally is what any future config test would need. But only one case edits the config today. A callback-based helper would hide the loop over the two hosts behind a lambda and make the failing URL harder to spot. Returning the map is the smaller, more honest step.

The splash check and the loading-row check both cast findViewById(android.R.id.content) to ViewGroup and take child 0, once on the Dialog and once on the Activity. Dialog and Activity share no interface with findViewById, but both expose getWindow(). Dialog.findViewById and Activity.findViewById both forward to their window's findViewById, so a helper that takes a Window and returns the first child of its content frame finds the same view in both cases. This needs an import of android.view.Window. The casts to TextView and LinearLayout stay at the call sites, so a wrong view type still fails with a ClassCastException just as now. A missing content frame still fails with a NullPointerException.

The failure answers are the third repeated literal. The ExInvoke case expects "[7,\"ExInvoke\",false,\"\"]" and the login case expects "[8,\"ShowUserLoginPanel\",false,\"\"]". Both are the same shape: op, method name, false and an empty payload. A helper that takes the activity, the op and the method name builds that same string and compares it with GameHost.answerTo(activity, op).toString(). For op 7 and "ExInvoke" it yields exactly "[7,\"ExInvoke\",false,\"\"]", and for op 8 and "ShowUserLoginPanel" exactly "[8,\"ShowUserLoginPanel\",false,\"\"]". The comparison is the same string equality as before. I declare throws Exception on the helper, as the test methods do, because answerTo may well throw checked exceptions.

The lifecycle test builds a StringBuilder from the HY tag's log items with a newline after each message, then searches it for "MethodManager-->" plus the call name plus "\n". The joining moves into a helper that takes the tag and returns the joined string. The loop over the five lifecycle names and its contains check stay, including the trailing newline. That newline is what keeps "onRestart" from matching something longer. With messages "MethodManager-->onPause" and "MethodManager-->onStop" the helper returns "MethodManager-->onPause\nMethodManager-->onStop\n", exactly what the inline builder produced. As a small bonus, the test computes the string once instead of calling toString on every pass of the loop. The first test's read of the first LDActivity message goes through get(0).msg on purpose, because it checks position, so it stays as it is.

The last small duplicate is shadowOf(Looper.getMainLooper()).idle(). It appears in the preload test after the two ignored broadcasts and in the exit-dialog test after the negative click. A named helper says what the step is for. The first test's idleFor with three seconds is different, since it moves the clock, so it keeps its explicit form and its comment about the publish info time.

As for what else has to change, the imports gain Window, and Field stays in use inside the config helper. The header comment's claim that tests editing the config put the old values back stays true. The local-shell test's comment about editing in place and restoring in the finally block also stays accurate, because the map returned is the live one, not a copy. Nothing GameHost exposes changes, and no test is renamed, so anything that picks tests by name still finds them.

The edge cases are the ones where a helper could quietly change meaning. The config helper must return the live map. If it returned a copy, the puts would never reach enterGame and the URL assertions would fail, which at least would be loud. The content helper must look in the window of the object under test, so the splash dialog's window is passed for the splash text and the activity's window for the loading row. The log helper must keep the newline after the last message, or the last lifecycle call checked, onDestroy, would stop matching if it were the final HY line.

What the tests pin down afterwards is identical. The same URLs are compared by prefix and substring, the same two answers by full string equality, the same five lifecycle names with their trailing newline, the same dialog title and finishing state, and the same receiver absence for the same action. No assertion is dropped or widened. The cases just read closer to what they mean.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,6 +59,15 @@
             + "?url_d=http://dl.studio.example&url_p=http://plat.studio.example&url_m=http://manager.studio.example"
             + "&plat_type=vivo&plat_sub_id=vivo|union&sdk_t=android&sdk_name=vivo";
 
+    /** The action that the preload service broadcasts when it finishes. */
+    private static final String PRELOAD_FINISH_ACTION = "com.ld.lib.action.x5preloadfinish";
+
+    /**
+     * The user part that follows the platform part of the game URL, with every field empty; it
+     * ends at the rnd key because a random value comes after it.
+     */
+    private static final String EMPTY_USER_QUERY = "&user_name=&time=&ticket=&ext_json=&rnd=";
+
     @Test
     public void startShowsSplashAndSpinnerAndStartsPreload() throws Exception {
         // launch runs setup but not the preload service, so the web view is not there yet.
@@ -70,10 +80,10 @@
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         // The splash's content holds the publish info text as its first child.
-        TextView publish_info = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        TextView publish_info = (TextView) firstContentChild(splash.getWindow());
         assertTrue(publish_info.getText().toString().startsWith("抵制不良游戏"));
         // Until the page exists, the activity shows a loading row whose second child is its text.
-        LinearLayout loading = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout loading = (LinearLayout) firstContentChild(activity.getWindow());
         assertEquals("加载中...", ((TextView) loading.getChildAt(1)).getText().toString());
         // peek leaves the service intent queued, so it is checked without being consumed.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
@@ -92,17 +102,17 @@
         MainActivity activity = GameHost.launch().get();
         // Neither a finish broadcast for another package nor one without package_name may load the
         // game.
-        Intent other = new Intent("com.ld.lib.action.x5preloadfinish").putExtra("package_name", "com.other.game");
+        Intent other = new Intent(PRELOAD_FINISH_ACTION).putExtra("package_name", "com.other.game");
         activity.sendBroadcast(other);
-        activity.sendBroadcast(new Intent("com.ld.lib.action.x5preloadfinish"));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(PRELOAD_FINISH_ACTION));
+        idleMainLooper();
         assertNull(activity.findViewById(R.id.ld_x5webview));
 
         // Running the real service is what creates the web view and loads the URL.
         GameHost.runPreloadService();
         GameHost.waitUntil(() -> activity.findViewById(R.id.ld_x5webview) != null);
-        String url = shadowOf(GameHost.page(activity)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(GAME_URL + "&user_name=&time=&ticket=&ext_json=&rnd="));
+        String url = lastLoadedUrl(activity);
+        assertTrue(url, url.startsWith(GAME_URL + EMPTY_USER_QUERY));
     }
 
     @Test
@@ -110,10 +120,7 @@
         MainActivity activity = GameHost.startGame();
         // PackageInfo is not cleared between tests, so its config map is edited in place and
         // restored in the finally block.
-        Field field = PackageInfo.class.getDeclaredField("m_config_map");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> config = (Map<String, String>) field.get(PackageInfo.getInstance());
+        Map<String, String> config = packageConfig();
         Map<String, String> saved = new java.util.HashMap<>(config);
         try {
             // Both hosts make enterGame load the local shell page from the download host, with
@@ -123,9 +130,9 @@
                 config.put("URL_Plat", "http://plat" + host);
                 config.put("URL_Manager", "http://m" + host);
                 activity.enterGame("u1", "100", "tk", "");
-                String url = shadowOf(GameHost.page(activity)).getLastLoadedUrl();
+                String url = lastLoadedUrl(activity);
                 assertTrue(url, url.startsWith("http://dl" + host + "/cdnfiles/web/shell/index_local/?url_d=http://dl" + host));
-                assertTrue(url, url.contains("&sdk_t=h5&sdk_name=vivo&user_name=&time=&ticket=&ext_json=&rnd="));
+                assertTrue(url, url.contains("&sdk_t=h5&sdk_name=vivo" + EMPTY_USER_QUERY));
             }
         } finally {
             config.putAll(saved);
@@ -156,13 +163,13 @@
         MainActivity activity = GameHost.startGame();
         // ExInvoke answers op 7 with false at once.
         GameHost.sdk(activity).ExInvoke(7, "any", "{}", "");
-        assertEquals("[7,\"ExInvoke\",false,\"\"]", GameHost.answerTo(activity, 7).toString());
+        assertAnsweredFalse(activity, 7, "ExInvoke");
 
         // Handing SdkManager a new SdkImp replaces the one the app set up; login through it then
         // fails at once, and no vivo dialog opens.
         SdkManager.getInstance().InitWithSdkBase(activity, new SdkImp(activity));
         GameHost.sdk(activity).ShowUserLoginPanel(8, "{}", "");
-        assertEquals("[8,\"ShowUserLoginPanel\",false,\"\"]", GameHost.answerTo(activity, 8).toString());
+        assertAnsweredFalse(activity, 8, "ShowUserLoginPanel");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -191,15 +198,12 @@
         // setup already ran onResume, so this chain covers every callback checked below.
         controller.pause().stop().restart().destroy();
         // After destroy, the preload-finish receiver must no longer be registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.ld.lib.action.x5preloadfinish")));
-        StringBuilder logs = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HY")) {
-            logs.append(item.msg).append('\n');
-        }
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(PRELOAD_FINISH_ACTION)));
+        String logs = logsFor("HY");
         for (String call : new String[]{"onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
             // Each lifecycle call is forwarded to the channel manager, which logs it under the HY
             // tag as MethodManager--> followed by the call's name.
-            assertTrue(call, logs.toString().contains("MethodManager-->" + call + "\n"));
+            assertTrue(call, logs.contains("MethodManager-->" + call + "\n"));
         }
     }
 
@@ -223,8 +227,48 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /** Runs every task that is due on the main looper without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL most recently loaded into the activity's game page. */
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf(GameHost.page(activity)).getLastLoadedUrl();
+    }
+
+    /** The first view inside a window's content frame, where the shell puts its own views. */
+    private static View firstContentChild(Window window) {
+        return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * PackageInfo's live config map. It is not cleared between tests, so a caller that edits it
+     * must put the old values back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> packageConfig() throws Exception {
+        Field field = PackageInfo.class.getDeclaredField("m_config_map");
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(PackageInfo.getInstance());
+    }
+
+    /** Checks that the page got the answer to op from method as a failure with an empty payload. */
+    private static void assertAnsweredFalse(MainActivity activity, int op, String method) throws Exception {
+        assertEquals("[" + op + ",\"" + method + "\",false,\"\"]", GameHost.answerTo(activity, op).toString());
+    }
+
+    /** Every message logged under tag, each followed by a newline, in the order they were logged. */
+    private static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.append(item.msg).append('\n');
+        }
+        return logs.toString();
+    }
 }
